In the unlocked records screen, a user who has scrolled through several loaded pages can only get back to the newest entries by swiping all the way up. The toolbar reacts to nothing but its navigation button. Tapping elsewhere on the toolbar should bring the list back to its first record. This should stay quick however long the list has grown, and the navigation button must keep working as it does today.

The toolbar gets exactly one listener here, `setNavigationOnClickListener(ClickHandler(this, 1))`, and that covers only the navigation button. A tap on the title or on the empty part of the bar therefore does nothing. The list is paged: `RefreshLoadMoreListener` implements both the refresh and the load-more interfaces, so the adapter can grow well past one screen. The further the user reads, the more swipes it takes to return to the first record, and nothing on the toolbar shortens that.

I put a plain click listener on the toolbar itself. The navigation button is a child view with its own listener, so it consumes its taps and `ClickHandler` kind 1 keeps handling them. Another kind in `ClickHandler` would also fit the existing pattern, but it would spread a purely local scroll action over a second class and force a new member to be visible outside the fragment. A private `scrollToTop()` keeps it in one place.

Calling `smoothScrollToPosition(0)` alone would be the shortest solution, but its animation passes through every row in between, so it takes longer as more pages are loaded. A bare jump to position 0 is quick, but gives no sense of direction. I combine them: if the first visible position is greater than 10, the list jumps to position 10 and animates from there. With the first visible position at 45, a toolbar tap leaves the list at 45 today; with the new listener it jumps to 10 and then scrolls smoothly to 0. With the first visible position at 6, there is no jump and the list only animates. Position 10 itself also only animates, because the comparison is strict.

The order of the calls matters. `scrollToPositionWithOffset` only records the target and requests a layout, so starting the animation immediately could make its first step run from the old rows. Posting the smooth scroll lets that layout happen first. I call `stopScroll()` before anything else so that a fling still in progress does not carry the list away from the jump target. On an empty list, `findFirstVisibleItemPosition()` returns -1, so the jump is skipped, and the smooth scroller stops by itself when there are no children. The posted block captures the local `recordListView` instead of reading `binding` again, so it does not depend on the binding still being available if the view goes away in between.

The cast to `LinearLayoutManager` relies on the layout manager that the fragment gives `recordListView`, which I still have to check against the setup code. One side effect is that the toolbar becomes clickable, so accessibility services will probably announce it as such. A UI test should pin down four cases: a tap from beyond position 10 ends at position 0, a tap from a position up to 10 does the same, a tap on an empty list does not crash, and the navigation button still triggers only its own action.

@@ -63,6 +63,9 @@
         localObserver.showEmptyDetail(R.drawable.img_list_empty_state, getString(R.string.there_is_nothing))
         this.mStateHelper = localObserver
         this.binding.toolbar.setNavigationOnClickListener(ClickHandler(this, 1))
+        // The navigation button consumes its own taps, so this only sees taps on the rest of the
+        // toolbar.
+        this.binding.toolbar.setOnClickListener { scrollToTop() }
         this.getLogAdapter().also { it.bindToRecyclerView(this.binding.recordListView) }
         // Must follow bindToRecyclerView, since the adapter checks the bound RecyclerView to
         // decide whether the first page fills the screen.
@@ -85,4 +88,27 @@
         // other subscriptions.
         disposables.add(subscription)
     }
+
+    /**
+     * Brings the first record back into view. A list scrolled beyond SMOOTH_SCROLL_LIMIT jumps to
+     * that position first, so the animation stays short however many pages are loaded.
+     */
+    private fun scrollToTop() {
+        val recordListView = this.binding.recordListView
+        val layoutManager = recordListView.layoutManager as LinearLayoutManager
+        // A fling still in progress would move the list away from the jump target.
+        recordListView.stopScroll()
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            layoutManager.scrollToPositionWithOffset(SMOOTH_SCROLL_LIMIT, 0)
+        }
+        // Posted so that the layout requested by the jump runs before the animation starts.
+        recordListView.post { recordListView.smoothScrollToPosition(0) }
+    }
+
+    private companion object {
+        /**
+         * Highest first visible position from which scrollToTop animates the whole way.
+         */
+        const val SMOOTH_SCROLL_LIMIT = 10
+    }
 }
